The token request and the response handling in DeviceAuth are harder to follow than they need to be. Each declares its result up front and returns it somewhere else, so a reader has to trace a variable to learn what success and failure give. Make each outcome evident where it is decided. The request body, stored values, log texts and return values must stay the same.

Both methods do one small JSON job and have exactly two outcomes, yet neither says so directly. In compose, body is set to null at the top, never assigned again, and returned from the catch block. The name suggests a request body, but the variable can only ever be null, and the real body is produced by obj.toString() after the try, once for the log and once for the return. In parse, result starts as true, is flipped to false in the catch, and is returned at the end. It also passes the response through object, device and auth, each of which is used once on the following step.

I want each path to return its own value. In compose, the try block builds the object, turns it into a string, logs it and returns it, and the catch returns null. Then body really is the body, and the string is built once. In parse, the try ends with return true and the catch with return false, so the flag goes away. I keep value as a local because several fields are read from it, and I fold the single-use steps into the calls that need them. A shared helper for the two try blocks would be the wrong tool: one writes JSON and returns a string, the other reads it and returns a boolean, so they have little in common beyond the exception type.

The order inside parse is what I must not disturb. setDeviceAuth runs before the expiry fields are read, and the comment there says this is observable: a response lacking a later field still replaces the stored auth. Reading every field first would look tidier but would change that, so the call stays where it is with its comment. Likewise the catch in compose keeps its comment, since null on a JSON failure probably still decides between GET and POST in the base class. Moving the logging and toString() inside the try is harmless, because the catch only takes JSONException.

Two responses show the equivalence. With {"device":"{\"DeviceAuth\":\"abc\"}"}, the present lines store abc, then fail on ExpireTime, print the stack trace, set result to false and return it; the new lines store abc, fail at the same read, print the trace and return false. With {}, reading device throws before anything is stored, and both forms return false.

A test should pin down those two cases, plus a complete response that returns true with both the auth and ExpireTimeStamp handed to mDeviceInfo. For compose, it is enough to check that the result parses as JSON holding Count and Time. DeviceService creates this class through its constructor, which I leave alone, and the signatures of both methods stay as they are, so nothing else has to follow.

@@ -28,19 +28,18 @@
 
     @Override
     protected String compose() {
-        JSONObject obj = new JSONObject();
-        String body = null;
         try {
+            JSONObject obj = new JSONObject();
             obj.put("Count", MAX_AUTH_COUNT);
             obj.put("Time", MAX_AUTH_TIME);
+            String body = obj.toString();
+            Log.d(TAG, "[compose]" + body);
+            return body;
         } catch (JSONException e) {
             // A JSON failure returns null, which makes the base class send a GET instead of a
             // POST.
-            return body;
+            return null;
         }
-
-        Log.d(TAG, "[compose]" + obj.toString());        
-        return obj.toString();
     }
 
     @Override
@@ -70,18 +69,13 @@
     protected boolean parse(String response) {
         // the response carries the device auth, so only its size is logged
         Log.d(TAG, "[parse]length = " + (response == null ? 0 : response.length()));
-        boolean result = true;
         try {
             // The "device" member is a string that itself holds JSON, so it is parsed a second
             // time.
-            JSONObject object = new JSONObject(response);
-            
-            String device = object.getString("device");
-            JSONObject value = new JSONObject(device);
-            String auth = value.getString("DeviceAuth");
+            JSONObject value = new JSONObject(new JSONObject(response).getString("device"));
             // The auth is stored before the expiry fields are read. A response missing a later
             // field therefore still replaces the stored auth, even though parse returns false.
-            mDeviceInfo.setDeviceAuth(auth);
+            mDeviceInfo.setDeviceAuth(value.getString("DeviceAuth"));
             
             String expireTime = value.getString("ExpireTime");
             String expireTimeStamp = value.getString("ExpireTimeStamp");
@@ -91,12 +85,11 @@
             mDeviceInfo.setDeviceAuthExpiredTime(expireTimeStamp);
             Log.d(TAG, "[parse]expireTime("+ expireTime +  "), expireTimeStamp(" + expireTimeStamp
                     + "), expireCount(" + expireCount + ")");
-            
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
    
 }
